Most checks in the utilities test try a single case per helper, so real behaviour goes unexercised. The queue is only drained once and never refilled. The sort only ever sees two elements. The status lookup holds one entry. File moving is only checked when it fails, never when it succeeds. The wizard is only checked when it wraps, never when it skips a step going forward. The sort and the move are also packed into the text and status test. I want each helper checked on the cases that matter, with sorting and moving in their own tests, and no existing check weakened.

The test class covers a wide spread of helpers, but most are checked with a single, very small case. That proves little about the behaviour the test names claim. The queue test enqueues "a" and "b", drains them and expects null. A queue that only works until it first runs empty would pass, and so would one that loses order when enqueue and dequeue interleave. I want to refill the drained queue and mix the calls: enqueue "c" and "d", dequeue "c", enqueue "e", then expect "d", "e" and null. That is the FIFO property the method name promises. Next to the existing identity check against the registry, I also want to assert that two calls to FCQueueManager.getQueueManager() return the same object, which states the singleton claim directly.

In the string helpers, replaceText is only tried on "aXb" with one occurrence. A replacement of "X" by "XX" is the interesting case because the replacement contains the search text. An implementation that rescans its own output would loop or over-expand when the token occurs several times. So I add "XaXbX" and expect "XXaXXbXX", plus a plain "aXb" to "a-b" swap. For StringUtils.toInt only the fallback is tested: "x" with default "7" gives 7. I add "12" with the same default and expect 12, so the parsing path is covered as well as the default. Sha256Cipher.encrypt is pinned by one digest. I add two checks that follow from it being a keyed digest: the same key and value give the same result twice, and changing the key from "k" to "k2" changes the result. I avoid guessing any other digest literal.

The test named textStatusesSortAndMoves does three unrelated things: escaping, the status table, and then sorting and moving files. When the move check fails, the name says nothing about which part broke. I keep the escaping and status checks in that method and rename it to textEscapesAndStatuses. The sort and move parts go into their own tests, and every existing assertion is kept word for word in its new home, except that the refused move's source variable is renamed.

The status table today holds one BUObject with Ostatus "1", Osubstatus "2" and name "Open", and findStatus("1", "2") returns "Open". With one entry, a lookup that ignores the substatus or just returns the first row would pass. I add a second row with the same Ostatus "1" but Osubstatus "3" and name "Closed", and expect findStatus("1", "3") to return "Closed" while ("1", "2") still returns "Open". That forces the lookup to key on both parts. It probably matches how loadStatuses indexes the cache, which is why the existing call passes both values.

For sorting, the present case sorts ["b", "a"] with mergeSort(words, null, 0, 1, true) into "[a, b]". The index pair 0 and 1 for a two-element list tells me the upper bound is inclusive. A two-element list never reaches the merge of two non-trivial halves, and it has no duplicates. The new test keeps that case and adds a six-element list ["d", "b", "e", "a", "c", "b"] sorted over 0 to 5, which should read "[a, b, b, c, d, e]". That exercises uneven splits and equal keys. I also sort only the range 1 to 2 of ["c", "b", "a", "d"] and expect "[c, a, b, d]". Index 0 and index 3 must stay put, which pins the bounds as inclusive and shows the sort respects them rather than touching the whole list. I keep the null second argument and the true flag exactly as the existing call uses them. I don't test the false flag because nothing in the file shows what it means.

For moving, only the refusal is tested: a temp file moved onto a directory that already holds a file returns false. The success path, which is the one callers depend on, is never run. The new test writes "payload" into a temp file and moves it to "moved.txt" inside a fresh temporary directory, a path that does not exist yet. It asserts that moveFile returns true, that the source is gone, and that the target holds "payload" when read back as UTF-8. Checking the content rather than just existence guards against an implementation that creates an empty target. The refusal case then follows, unchanged apart from the source variable's name, with one more assertion: after a refused move the source file still exists. A move that deletes before it confirms the target would lose data, and that is the property worth pinning.

I considered keeping everything in one method and just appending assertions. The split costs little, and a failing move or sort then points straight at its own test. The new methods declare throws Exception like their neighbours, since mergeSort and moveFile may declare checked exceptions and the original method already declared it.

For the navigation control, the wizard has conditions true, false, true, and getNumberOfSteps is 2, so "items" is skipped. The test only shows wrapping: from "vendors", incrementCurrStep lands on "/b.do". The forward skip is the core of "follow conditions" and is not checked. After the existing assertions I set the current step back to "basic", confirm "/b.do", increment once, and expect "/v.do". Under a control that ignored conditions the result would be "/i.do", so this separates the two behaviours clearly.

For FCResource, getNewInstance falls back to the named class when the key is missing. Its name says it makes a new instance, so two calls with the missing key should not return the same object. I assert that they differ. I also add a second missing message key, "ERROR.2", which should echo back just as "ERROR.1" does. That shows the echo is the general fallback and not a coincidence of one key.

There are edge cases I deliberately leave alone. I don't check dayBranch beyond "09" or findStatus for an unknown pair, because nothing in the file shows what those return, and guessing would make the tests assert behaviour nobody specified. The exception and date tests already cover their cases adequately for now.

To sum up the examples in values: the six-word sort today is untested and should yield "[a, b, b, c, d, e]". A forward step from "basic" should give "/v.do", not "/i.do". A move to a free path should return true and leave "payload" at the target. Nothing here changes production code, and every previous assertion stays with the same expected value.

@@ -20,6 +20,14 @@
 		assertEquals("a", queue.dequeue());
 		assertEquals("b", queue.dequeue());
 		assertNull(queue.dequeue());
+		queue.enqueue("c");
+		queue.enqueue("d");
+		assertEquals("c", queue.dequeue());
+		queue.enqueue("e");
+		assertEquals("d", queue.dequeue());
+		assertEquals("e", queue.dequeue());
+		assertNull(queue.dequeue());
+		assertTrue(FCQueueManager.getQueueManager() == FCQueueManager.getQueueManager());
 		assertTrue(FCQueueManager.getQueueManager() == FCSingletonRegistry.REGISTRY.getInstance("wdf.util.FCQueueManager"));
 	}
 
@@ -37,14 +45,19 @@
 	@Test
 	public void stringHelpers() throws Exception {
 		assertEquals("aXXb", FCStringUtilities.replaceText("aXb", "X", "XX"));
+		assertEquals("XXaXXbXX", FCStringUtilities.replaceText("XaXbX", "X", "XX"));
+		assertEquals("a-b", FCStringUtilities.replaceText("aXb", "X", "-"));
 		assertEquals("a foo b ", FCStringUtilities.replaceTokens("a [#X foo] b [#Y bar]", Arrays.asList("X")));
 		assertEquals("a-b-c", StringUtils.replace("a.b.c", ".", "-"));
 		assertTrue(StringUtils.checkNullData(new String[] { "x", "" }));
 		assertFalse(StringUtils.checkNullData(new String[] { "x", "y" }));
 		assertEquals("3", StringUtils.dayBranch("09"));
 		assertEquals(7, StringUtils.toInt("x", "7"));
+		assertEquals(12, StringUtils.toInt("12", "7"));
 		assertEquals("한글", StringUtils.getMultipartParamValue(new String("한글".getBytes("UTF-8"), "ISO-8859-1")));
 		assertEquals("c5d4be1992d50d3b41f9a21292fc67a28a1486fc64a0517d37f9af847e0732de", Sha256Cipher.encrypt("k", "v"));
+		assertEquals(Sha256Cipher.encrypt("k", "v"), Sha256Cipher.encrypt("k", "v"));
+		assertFalse(Sha256Cipher.encrypt("k", "v").equals(Sha256Cipher.encrypt("k2", "v")));
 	}
 
 	@Test
@@ -58,7 +71,7 @@
 	}
 
 	@Test
-	public void textStatusesSortAndMoves() throws Exception {
+	public void textEscapesAndStatuses() throws Exception {
 		assertEquals("select `x` `", FCUtilities.replaceSpecialStr("select 'x' --"));
 		assertEquals("\\u000a\\u0100", FCUtilities.encode("\n\u0100"));
 		wdf.dataobject.BUObject<String, String> status = new wdf.dataobject.BUObject<String, String>();
@@ -67,16 +80,45 @@
 		status.put("Ostatusname", "Open");
 		wdf.dataobject.BUObjectCache<Object> statuses = new wdf.dataobject.BUObjectCache<Object>();
 		statuses.add(status);
+		wdf.dataobject.BUObject<String, String> closed = new wdf.dataobject.BUObject<String, String>();
+		closed.put("Ostatus", "1");
+		closed.put("Osubstatus", "3");
+		closed.put("Ostatusname", "Closed");
+		statuses.add(closed);
 		FCUtilities.loadStatuses(statuses);
 		assertEquals("Open", FCUtilities.findStatus("1", "2"));
+		assertEquals("Closed", FCUtilities.findStatus("1", "3"));
+	}
+
+	@Test
+	public void mergeSortOrdersWholeListsAndRanges() throws Exception {
 		wdf.dataobject.BUObjectCache<String> words = new wdf.dataobject.BUObjectCache<String>();
 		words.addAll(Arrays.asList("b", "a"));
 		FCUtilities.mergeSort(words, null, 0, 1, true);
 		assertEquals("[a, b]", words.toString());
+		wdf.dataobject.BUObjectCache<String> longer = new wdf.dataobject.BUObjectCache<String>();
+		longer.addAll(Arrays.asList("d", "b", "e", "a", "c", "b"));
+		FCUtilities.mergeSort(longer, null, 0, 5, true);
+		assertEquals("[a, b, b, c, d, e]", longer.toString());
+		wdf.dataobject.BUObjectCache<String> partial = new wdf.dataobject.BUObjectCache<String>();
+		partial.addAll(Arrays.asList("c", "b", "a", "d"));
+		FCUtilities.mergeSort(partial, null, 1, 2, true);
+		assertEquals("[c, a, b, d]", partial.toString());
+	}
+
+	@Test
+	public void moveFileRelocatesOrLeavesSourceInPlace() throws Exception {
 		java.io.File from = java.io.File.createTempFile("move", ".txt");
+		java.nio.file.Files.write(from.toPath(), "payload".getBytes("UTF-8"));
+		java.io.File to = new java.io.File(java.nio.file.Files.createTempDirectory("free").toFile(), "moved.txt");
+		assertTrue(FCUtilities.moveFile(from.getPath(), to.getPath()));
+		assertFalse(from.exists());
+		assertEquals("payload", new String(java.nio.file.Files.readAllBytes(to.toPath()), "UTF-8"));
+		java.io.File stuck = java.io.File.createTempFile("move", ".txt");
 		java.io.File busy = java.nio.file.Files.createTempDirectory("busy").toFile();
 		java.io.File.createTempFile("inside", ".txt", busy);
-		assertFalse(FCUtilities.moveFile(from.getPath(), busy.getPath()));
+		assertFalse(FCUtilities.moveFile(stuck.getPath(), busy.getPath()));
+		assertTrue(stuck.exists());
 	}
 
 	@Test
@@ -98,6 +140,10 @@
 		wizard.incrementCurrStep();
 		assertEquals("/b.do", wizard.getCurrentURL());
 		assertTrue(wizard.isStepVisited(0));
+		wizard.setCurrStep("basic");
+		assertEquals("/b.do", wizard.getCurrentURL());
+		wizard.incrementCurrStep();
+		assertEquals("/v.do", wizard.getCurrentURL());
 	}
 
 	@Test
@@ -105,5 +151,7 @@
 		assertTrue(FCResource.getNewInstance("format.default", "java.lang.Object") instanceof wdf.text.SimpleFormat);
 		assertTrue(FCResource.getNewInstance("no.such.key", "java.util.ArrayList") instanceof java.util.ArrayList);
 		assertEquals("ERROR.1", FCResource.getString("ERROR.1"));
+		assertEquals("ERROR.2", FCResource.getString("ERROR.2"));
+		assertFalse(FCResource.getNewInstance("no.such.key", "java.util.ArrayList") == FCResource.getNewInstance("no.such.key", "java.util.ArrayList"));
 	}
 }
